The hidden-chats tests only cover the happy path. Nothing checks that a wrong PIN or a backed-out lock leaves chats shown. Nothing checks that unhiding every chat brings the home list back to full, or that a hidden group's calls are dropped like a user's. The notification checks always run with hidech_shownotif on or with C shown. The settings test never turns an option back off. These are the cases where hiding could leak or stick without notice. They should be pinned down without weakening any existing check.

Every test here follows one happy path. The first test selects A and B and builds a RoboMenu through yo.addHiOpt. It clicks the single item, takes the lock intent from getNextStartedActivityForResult and sends back RESULT_UNLOCKED through unlock. Only then does it look at H3T and hidech_lockedlist. No test ever sends back anything other than an unlocked result, so nothing shows that a failed or abandoned lock really leaves the chats shown. That is the case that matters most for a privacy feature.

Wrong PINs are covered in one place only. The second test builds a check intent by hand from the set-lock extras and confirms that "Wrong PIN" appears and the screen stays open. That proves the lock screen rejects the PIN. It does not prove the hide flow ignores it. Nothing checks H3T after a failed hide attempt. The hidden entry on the home screen is only tested with the right PIN, where HiddenConversationsActivity is started from the application.

Unhiding is tested only partly. The first test unhides A and leaves B, so "[" + B + "]" is the last saved value it checks. What happens when the last hidden chat is unhidden is never checked. The list could be written as "[]", or dropped, or a stale entry could keep a chat off the home list. I want a test that unhides A and B together and expects "[]" for hidech_lockedlist and an empty H4N. A new home screen should then show three rows again.

Filtering covers groups only through H3T on B in the first test. The call filter test hides only A, so H5CallsN is never asked to drop a group JID. It is also never asked to drop several keys for one chat. B is the one group JID the setup provides, so I want a case with A and B hidden. The calls keyed A + ":1", "O:" + B + ":3", B + ":4" and C + ":5" should leave just C + ":5". HNoNotif should be true for a Contact built from JidKey.parse(B) and false for C. Under the present tests that map is never built, so nothing says whether a group call survives.

On notifications, the calls test sets hidech_shownotif to true and expects a notification under YoHiddenService.NOTIFICATION_ID. No test shows what happens when the flag is unset. The delivered-message test leaves the flag unset, but it hides only A, so one notification for C is always posted. I plan two cases. In the first, the flag is unset and A is hidden: HNoNotif is true, hidech_notifC becomes true, and no NOTIFICATION_ID notification exists. In the second, A and C are both hidden: delivering "secret" to A and "hello" to C posts nothing at all, while hidech_notifC still ends up true. With the present single-hidden setup the second case would expect one notification titled "+444". With both hidden it expects getAllNotifications to be empty.

The settings test clicks item 2 once and checks that hidech_playsound is true and the row is checked. A toggle that only ever sets true would pass that. I want one more case. It clicks item 2, opens the dialog again through yo.showHChatsSettings, and expects item 2 still checked, which shows the saved value is read back. Clicking the reopened item should then clear hidech_playsound and uncheck the row.

Doing this by copying the existing steps into each new test would repeat the menu sequence two more times. That sequence is selecting chats, building a RoboMenu, calling addHiOpt, asserting the title, clicking, and pulling the lock intent. The typing of a PIN into a real PinLockActivity would repeat as well. The first test already writes the menu sequence twice, once with "Hide chat" and once with "Unhide chat". So I add a helper, clickHiOpt. It takes the activity, the fragment, the expected title and the JIDs, and returns the lock intent. It also checks that the intent targets PinLockActivity. The unhide half of the first test never checked that, so moving it onto the helper makes that check stricter and drops nothing.

The PIN typing goes into enterPin, which returns the lock screen so the caller decides what to expect. unlock keeps its signature and behaviour. It now calls enterPin and still requires isFinishing and RESULT_UNLOCKED. A small assertWrongPin covers the failing side: the screen is not finishing and the pin field's error reads "Wrong PIN", the same text the second test already expects. I leave the second test's hand-built check as it is, since it tests the lock screen's own switch from setting a PIN to checking one.

An alternative is to go through the first test's real hide flow before every filtering case. That would tie each filter test to the menu and lock UI. The existing call and delivery tests already seed hidech_lockedlist and call yo.yo with the application, so I follow that pattern. I also seed and call yo.yo before opening HiddenConversationsActivity in the unhide-all test. Its comment says the list is written before yo.yo, which suggests yo.yo reads it.

The cancelled case needs a result code. Activity.RESULT_CANCELED is the platform's own value for a user backing out. The file already names android.app.Activity fully qualified in chats(), so I do the same rather than add an import. First I type "0000" into the real lock and expect assertWrongPin to pass and H3T(A) to stay false. Then I hand back RESULT_CANCELED and expect H3T(A) false, H4N empty and three rows on a restarted home screen.

For the wrong PIN at the hidden entry, I use the same 20 ms idle and the same click on the first child of conversations_frame as the existing test. I type "4321" and expect the screen to stay open. The application's next started activity should then be null. The lock intent was already taken through the home activity's shadow, and nothing else was started, so null is the right expectation. That needs assertNull, the only new import.

Edge cases: ChatKey.fromString(B) keeps B's group form in the unhide-all test, and the helper adds each JID through ChatKey.fromString exactly as the first test did. Selection order stays A then B, so the first test's expected "[" + A + ", " + B + "]" is unchanged. I also add assertFalse(yo.H3T(A)) right after the hide click and before the unlock. That turns the comment "asks for the lock before anything is hidden" into a check rather than a claim.

Every existing assertion stays in place, either inline or inside clickHiOpt and unlock. Nothing is loosened. The header comment is widened to mention failed and cancelled locks, group filtering and the saved settings, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises chat hiding with YoApp as the application. The tests cover hiding and unhiding
  * selected chats behind a PIN lock, the prompt to set a lock when none exists, opening the hidden
- * list through the lock, and the filtering of calls and notifications for hidden chats. Each test
+ * list through the lock, that a wrong PIN or a cancelled lock changes nothing, the filtering of
+ * calls and notifications for hidden users and groups, and the saved settings. Each test
  * starts with one message in each of three chats, so the home list shows three rows until some are
  * hidden. Locks and the saved hidden list are strings and flags written through shp under keys
  * such as hidech_lockedlist, which the tests both seed and read back.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +98,46 @@
      * RESULT_UNLOCKED. The lock's own intent is returned to be passed back as result data.
      */
     static Intent unlock(Intent lockIntent, String pin) {
+        PinLockActivity lock = enterPin(lockIntent, pin);
+        assertTrue(lock.isFinishing());
+        assertEquals(PinLockActivity.RESULT_UNLOCKED, shadowOf(lock).getResultCode());
+        return lock.getIntent();
+    }
+
+    /**
+     * Opens a real lock screen for the intent and types the PIN, returning the screen so the
+     * caller decides whether it should have finished.
+     */
+    static PinLockActivity enterPin(Intent lockIntent, String pin) {
         PinLockActivity lock = Robolectric.buildActivity(PinLockActivity.class, lockIntent).setup().get();
         ((EditText) lock.findViewById(yo.getID("pin", "id"))).setText(pin);
         lock.findViewById(yo.getID("pin_ok", "id")).performClick();
-        assertTrue(lock.isFinishing());
-        assertEquals(PinLockActivity.RESULT_UNLOCKED, shadowOf(lock).getResultCode());
-        return lock.getIntent();
+        return lock;
+    }
+
+    /**
+     * Requires the lock screen to have rejected the PIN: it stays open with Wrong PIN on the field.
+     */
+    static void assertWrongPin(PinLockActivity lock) {
+        assertFalse(lock.isFinishing());
+        assertEquals("Wrong PIN", ((EditText) lock.findViewById(yo.getID("pin", "id"))).getError().toString());
+    }
+
+    /**
+     * Selects the given chats, clicks the single item that yo.addHiOpt adds and requires its title.
+     * The click must start the PIN lock for a result, and that lock intent is returned.
+     */
+    static Intent clickHiOpt(android.app.Activity activity, ConversationsFragment fragment, String title, String... jids) {
+        for (String jid : jids) {
+            fragment.selectedChats.add(ChatKey.fromString(jid));
+        }
+        RoboMenu menu = new RoboMenu(activity);
+        yo.addHiOpt(menu, fragment);
+        assertEquals(title, menu.getItem(0).getTitle().toString());
+        ((RoboMenuItem) menu.getItem(0)).click();
+        Intent lockIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PinLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        return lockIntent;
     }
 
     @Test
@@ -112,14 +148,8 @@
         assertEquals(3, ((ListView) fragment.getView()).getCount());
         // Selecting A and B and clicking the single added item, titled Hide chat, asks for the
         // lock before anything is hidden.
-        fragment.selectedChats.add(ChatKey.fromString(A));
-        fragment.selectedChats.add(ChatKey.fromString(B));
-        RoboMenu menu = new RoboMenu(home);
-        yo.addHiOpt(menu, fragment);
-        assertEquals("Hide chat", menu.getItem(0).getTitle().toString());
-        ((RoboMenuItem) menu.getItem(0)).click();
-        Intent lockIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(PinLockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Intent lockIntent = clickHiOpt(home, fragment, "Hide chat", A, B);
+        assertFalse(yo.H3T(A));
         // Only after the unlocked result arrives are A and B recorded. H3T accepts the chat as a
         // string, a ChatKey or a JidKey.
         shadowOf(home).receiveResult(unlock(lockIntent, "1234"), PinLockActivity.RESULT_UNLOCKED, null);
@@ -138,17 +168,49 @@
         // The hidden screen lists exactly the two hidden chats, and its menu item becomes Unhide
         // chat.
         assertEquals(2, ((ListView) hiddenChats.getView()).getCount());
-        hiddenChats.selectedChats.add(ChatKey.fromString(A));
-        RoboMenu hiddenMenu = new RoboMenu(hidden);
-        yo.addHiOpt(hiddenMenu, hiddenChats);
-        assertEquals("Unhide chat", hiddenMenu.getItem(0).getTitle().toString());
-        ((RoboMenuItem) hiddenMenu.getItem(0)).click();
-        Intent unhideLock = shadowOf(hidden).getNextStartedActivityForResult().intent;
+        Intent unhideLock = clickHiOpt(hidden, hiddenChats, "Unhide chat", A);
         shadowOf(hidden).receiveResult(unlock(unhideLock, "1234"), PinLockActivity.RESULT_UNLOCKED, null);
         // Unhiding A behind the same PIN leaves only B in the saved list.
         assertFalse(yo.H3T(A));
         assertTrue(yo.H3T(B));
         assertEquals("[" + B + "]", shp.getStringPriv("hidech_lockedlist"));
+    }
+
+    @Test
+    public void unhidingEveryHiddenChatBringsThemAllBack() {
+        setPin(yo.hideJidCode, "1234");
+        // A and B start out hidden through a seeded list that yo.yo reads.
+        shp.setStringPriv("hidech_lockedlist", "[" + A + ", " + B + "]");
+        yo.yo(RuntimeEnvironment.getApplication());
+        HiddenConversationsActivity hidden = Robolectric.buildActivity(HiddenConversationsActivity.class).setup().get();
+        ConversationsFragment hiddenChats = chats(hidden);
+        assertEquals(2, ((ListView) hiddenChats.getView()).getCount());
+        // Unhiding both at once behind the PIN leaves an empty saved list and nothing hidden.
+        Intent lockIntent = clickHiOpt(hidden, hiddenChats, "Unhide chat", A, B);
+        shadowOf(hidden).receiveResult(unlock(lockIntent, "1234"), PinLockActivity.RESULT_UNLOCKED, null);
+        assertFalse(yo.H3T(A));
+        assertFalse(yo.H3T(ChatKey.fromString(B)));
+        assertTrue(yo.H4N().isEmpty());
+        assertEquals("[]", shp.getStringPriv("hidech_lockedlist"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, ((ListView) chats(home).getView()).getCount());
+    }
+
+    @Test
+    public void hidingIsDroppedWhenTheLockIsNotPassed() {
+        setPin(yo.hideJidCode, "1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent lockIntent = clickHiOpt(home, chats(home), "Hide chat", A);
+        // A wrong PIN keeps the lock screen open with an error, and A is not hidden meanwhile.
+        assertWrongPin(enterPin(lockIntent, "0000"));
+        assertFalse(yo.H3T(A));
+        // Backing out of the lock hands back a cancelled result, which hides nothing, so a new
+        // home screen still shows all three chats.
+        shadowOf(home).receiveResult(lockIntent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(yo.H3T(A));
+        assertTrue(yo.H4N().isEmpty());
+        HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(3, ((ListView) chats(restarted).getView()).getCount());
     }
 
     @Test
@@ -200,6 +262,18 @@
     }
 
     @Test
+    public void hiddenEntryWithWrongPinKeepsHiddenChatsClosed() {
+        setPin(yo.hideJidCode, "1234");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        ((android.view.ViewGroup) home.findViewById(R.id.conversations_frame)).getChildAt(0).performClick();
+        Intent lockIntent = shadowOf(home).getNextStartedActivity();
+        // A wrong PIN keeps the lock open and starts nothing further, so the hidden list stays shut.
+        assertWrongPin(enterPin(lockIntent, "4321"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void hiddenChatsCallsAndNotificationsAreKeptBack() {
         // The hidden list and the hidech_shownotif flag are written before yo.yo is called with
         // the application.
@@ -230,6 +304,38 @@
     }
 
     @Test
+    public void hiddenGroupCallsAndNotificationsAreKeptBackToo() {
+        shp.setStringPriv("hidech_lockedlist", "[" + A + ", " + B + "]");
+        yo.yo(RuntimeEnvironment.getApplication());
+        assertFalse(yo.H4N().isEmpty());
+        LinkedHashMap<String, Object> calls = new LinkedHashMap<>();
+        // Calls for the hidden group B are removed whatever their prefix, along with A's call, so
+        // only C's call is left.
+        calls.put(A + ":1", "call");
+        calls.put("O:" + B + ":3", "call");
+        calls.put(B + ":4", "call");
+        calls.put(C + ":5", "call");
+        yo.H5CallsN(calls);
+        assertEquals(1, calls.size());
+        assertTrue(calls.containsKey(C + ":5"));
+        assertTrue(yo.HNoNotif(new Contact(JidKey.parse(B), "Group")));
+        assertFalse(yo.HNoNotif(new Contact(JidKey.parse(C), "Cy")));
+    }
+
+    @Test
+    public void hiddenNotificationsPostNoSummaryWithoutShowNotif() {
+        // hidech_shownotif is left unset, so a hidden chat's notification is still held back and
+        // recorded in hidech_notifC, but no notification with YoHiddenService.NOTIFICATION_ID is
+        // posted in its place.
+        shp.setStringPriv("hidech_lockedlist", "[" + A + "]");
+        yo.yo(RuntimeEnvironment.getApplication());
+        assertTrue(yo.HNoNotif(new Contact(JidKey.parse(A), "Ann")));
+        assertTrue(shp.getBooleanPriv("hidech_notifC"));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(YoHiddenService.NOTIFICATION_ID));
+    }
+
+    @Test
     public void deliveredMessagesNotifyUnlessTheirChatIsHidden() {
         shp.setStringPriv("hidech_lockedlist", "[" + A + "]");
         yo.yo(RuntimeEnvironment.getApplication());
@@ -241,6 +347,19 @@
         java.util.List<android.app.Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("+444", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertTrue(shp.getBooleanPriv("hidech_notifC"));
+    }
+
+    @Test
+    public void deliveredMessagesForHiddenChatsPostNothing() {
+        shp.setStringPriv("hidech_lockedlist", "[" + A + ", " + C + "]");
+        yo.yo(RuntimeEnvironment.getApplication());
+        // With both A and C hidden, neither delivered message posts a notification, yet
+        // hidech_notifC still records that something was held back.
+        chatserver.ChatServer.getInstance().deliverMessage(A, null, "n1", "secret", 5);
+        chatserver.ChatServer.getInstance().deliverMessage(C, null, "n2", "hello", 6);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(shp.getBooleanPriv("hidech_notifC"));
     }
 
@@ -268,4 +387,20 @@
         assertFalse(shp.getBooleanPriv("hidech_vibrate"));
         assertTrue(dialog.getListView().isItemChecked(2));
     }
+
+    @Test
+    public void hiddenChatsSettingIsReadBackAndClearedAgain() {
+        HiddenConversationsActivity hidden = Robolectric.buildActivity(HiddenConversationsActivity.class).setup().get();
+        yo.showHChatsSettings(hidden);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Reopening the settings shows item 2 checked from the saved hidech_playsound, and a click
+        // there turns the setting back off and unchecks the item.
+        yo.showHChatsSettings(hidden);
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.getListView().isItemChecked(2));
+        shadowOf(reopened).clickOnItem(2);
+        assertFalse(shp.getBooleanPriv("hidech_playsound"));
+        assertFalse(reopened.getListView().isItemChecked(2));
+        assertFalse(shp.getBooleanPriv("hidech_vibrate"));
+    }
 }
